In WindDownController, updateSchedule mixes settling pending work with scheduling the follow-up, and passes a variable named cancelFuture through both branches although the disabled branch cancels nothing. Make the two steps readable separately, with behaviour unchanged, so the ordering guarantee is easy to see.

updateSchedule does two jobs in one body. It first settles pending work, either by submitting a CancelAllFutureTasksAsyncCoroutine or by posting a notification, and then chains IndexedAsyncCallback onto the result. The two are joined by cancelFuture, which is declared empty, assigned in each branch and read only at the bottom. The name is wrong for the disabled branch, where it holds an immediate null future and nothing has been cancelled. The local jt is a further detour: it only renames ClientId.WIND_DOWN for a single use.

I want updateSchedule to read as one sentence: settle, then transform. Moving the branch into a private method that returns directly from each arm removes the mutable local and its misleading name together. Renaming the variable alone would fix the word but leave both jobs interleaved. A conditional expression does not fit either, because the disabled arm has to post before it produces its future. I keep the if/else shape, so both outcomes stay side by side.

The order of effects must not move. With enabled true, the present code resolves featureProvider, submits the cancellation on tm.backgroundDispatcher, then builds the callback with tag 7 and attaches it on executor. Afterwards the same happens, since Java evaluates the receiver of transformAsync before its arguments. With enabled false, the notification is still posted first, the null future is still returned, and the callback is attached to it. If featureProvider.get() or post throws, the exception still leaves updateSchedule before any callback is built.

The new method is private and the signature of updateSchedule stays put, so callers have nothing to adapt; the code that constructs this controller or reads its fields is unaffected. A test worth having would pin both arms: when enabled, the callback does not run until the cancellation future completes and no notification is posted; when disabled, exactly one notification is posted, featureProvider is never asked, and the callback still runs.

@@ -37,23 +37,27 @@
       FeatureState deviceTracker,
       ReadOnlyEnumSet previousSet) {
 
-    FluentFuture cancelFuture;
+    return settlePendingWork().transformAsync(
+        new IndexedAsyncCallback(this, state, clock, deviceTracker, previousSet, 7), executor);
+  }
+
+  /**
+   * Cancels every queued WIND_DOWN task when enabled, otherwise posts a notification. The returned
+   * future completes once that step is done.
+   */
+  private FluentFuture settlePendingWork() {
     if (enabled) {
       // featureProvider is resolved on every call rather than at construction.
       TaskManager tm = (TaskManager) featureProvider.get();
-      ClientId jt = ClientId.WIND_DOWN;
-      cancelFuture = TaskFutures.submitAsync(
+      return TaskFutures.submitAsync(
           tm.backgroundDispatcher,
-          new CancelAllFutureTasksAsyncCoroutine(tm, jt, null));
+          new CancelAllFutureTasksAsyncCoroutine(tm, ClientId.WIND_DOWN, null));
     } else {
       // The notification is built from the context and posted; then an immediate null future lets
       // the chain continue.
       this.settingsWriter.post(NotificationBuilders.create(context));
-      cancelFuture = FutureFactory.immediateFuture(null);
+      return FutureFactory.immediateFuture(null);
     }
-
-    return cancelFuture.transformAsync(
-        new IndexedAsyncCallback(this, state, clock, deviceTracker, previousSet, 7), executor);
   }
 
   public WindDownController(
